When loading last month's vital history fails, the patient gets an error dialog and is then stuck. The page offers no way to ask again, and its progress bar is left untouched. After a failure, the progress indicator should go away, and the page should tell the patient that a tap tries again. A tap should start one new load. Pages that load normally should behave as before.

Today the only trigger for a load is `setupView`, which runs when the page's view is built. When the load fails, the `errorData` observer calls `hideLoadingDialog()` and shows the message through `UiUtils.showErrorDialog`, and then it stops. It does nothing to `binding.progressBar`, so a bar that is visible when the request goes out stays visible behind the dialog. The patient's only way to repeat the request is to leave the page and have its view built again. For a brief network drop, that is a poor answer.

The request code has to be callable from a second place, so I move the body of `setupView` into a private `loadHistory()` and let `setupView` call it. The alternative is to call `setupView` again from the tap, but that would mix view setup with loading, and anything later added to setup would run on each retry. Parsing the stored patient info inside `loadHistory()` also means that a retry uses whatever the preferences hold at that moment. The comment about parsing on every view setup, and the header sentence that describes `setupView`, both have to change to stay true.

The retry itself goes on `binding.root`, and only once an error has arrived. A permanent click listener would let a stray tap on a healthy page send another request. I could put the listener on the no-data view instead, but that view probably tells the patient that there are no readings, which is a different statement from a failed load. Since a tappable blank page is not obvious, a toast says what to do. Its text is a literal in the code, in line with the "Last Month" title that `VitalHistoryActivity` passes with this page, and it can move to the string resources later.

Take a page whose bar is `View.VISIBLE` when an error arrives. Under the present lines, the dialog appears, the bar stays `VISIBLE`, and a tap on the root does nothing new. Under the new lines, the bar becomes `View.GONE` and the toast appears. The first tap sets the bar back to `VISIBLE` and calls `loadHistory()` once. A quick second tap does nothing, because the first one clears the listener and sets `isClickable` to false. If the retry fails too, the observer runs again and offers another tap. If no error ever arrives, no listener is installed and the page sends just the one request from `setupView`.

Success after a retry goes through the `vitalHistoryData` observer, which is handed the progress bar and probably hides it, as it would on a first load. I still have to check that `LastSevenViewModel` accepts a second `getVitalHistoryData` call after an error. A test should pin down that an error hides the bar, that two fast taps give one extra request, and that a page without an error ignores taps.

@@ -1,6 +1,7 @@
 /*
  * Loads one vital's history for the logged-in patient and draws it as a chart, passing "m" as the
- * request's last argument. setupView parses the stored patient info into LoginData and builds a
+ * request's last argument. setupView starts the load, and after a failed load a tap on the page
+ * repeats it. loadHistory parses the stored patient info into LoginData and builds a
  * GetVitalHistoryRequest from it and the vital name held in the arguments. It then asks the view
  * model to load that request. The view model's answer returns through the observers set in
  * setupObservers. The view model type is LastSevenViewModel, the same one LastSevenFragment uses.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.obsanix.patient.R
 import com.obsanix.patient.data.local.prefs.UserPreferences
@@ -45,8 +47,29 @@
         fragmentComponent.inject(this)
     }
     override fun setupView(view: View) {
+        loadHistory()
+    }
+
+    /** Ends the progress display of a failed load and lets one tap on the page repeat the load. */
+    private fun offerRetry() {
+        binding.progressBar.visibility = View.GONE
+        binding.root.setOnClickListener { page ->
+            // The page stops reacting after the first tap, so one failure allows one new request.
+            page.setOnClickListener(null)
+            page.isClickable = false
+            binding.progressBar.visibility = View.VISIBLE
+            loadHistory()
+        }
+        Toast.makeText(
+            requireContext(),
+            "Tap the page to try again",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun loadHistory() {
         // The patient info is kept in preferences as a JSON string and is parsed again on every
-        // view setup.
+        // load, including a retry.
         val loginData =
             Gson().fromJson(
                 userPreferences.getPatientInfo(),
@@ -70,6 +93,7 @@
         viewModel.errorData.observe(this){
             hideLoadingDialog()
             UiUtils.showErrorDialog(it, requireContext())
+            offerRetry()
         }
         viewModel.vitalHistoryData.observe(this){
             // The chart, progress bar and no-data view are passed together, so ChartOptions
